When a link goes down, the event arguments carry separate flags, an optional exception and a reason, but nothing says whether the link was lost to a fault or taken down to be negotiated again. Each handler has to combine the flags itself and can easily miss one. Let handlers ask both questions directly, without changing existing members or the JSON form.

The class comment says the flags are independent and all default to false, and that is as far as the type goes. A handler that wants to show "connection lost" for a real fault, but stay quiet when the peers are about to negotiate again, has to know which members point which way and test each one. A handler that checks only `getTimedOut()` treats a dead stream, a relay failure or an exception as if nothing had gone wrong. That grouping follows from what the members mean, so it belongs with them and not in every handler.

I want two read-only answers computed from the existing state. `getIsFailure()` is true when there is an exception, a timeout, a dead stream or a relay failure. `getIsRenegotiating()` is true when the roles are being switched or a new offer has arrived. A single enum-style cause looks tempting, but because the flags are independent, it would need a precedence order and would hide one cause behind another. `BaseLink` fills the timeout, role switch and dead stream flags from separate values, so a mix is at least possible. Two booleans report a mix honestly.

Take arguments where only `setTimedOut(true)` was called. Today the handler learns that from `getTimedOut()` alone and must still rule out the rest itself; with the new getters, `getIsFailure()` gives true and `getIsRenegotiating()` gives false. With only `setNewOfferReceived(true)`, the answers are false and true. With both set, both are true. With nothing set, both are false, which is the right reading for an ordinary close. An exception on its own also counts as a failure. That matters because `Conference` has a `dropLink` call that passes along an exception with every boolean false, so looking at flags only would miss that case.

I leave two members out on purpose. `getRetry()` says what the receiver should do next, not why the link went down, so it can accompany either group. The reason is free text, and classifying by its content or mere presence would be guesswork. The comment on `getIsFailure()` says so, so nobody later takes the omission for an oversight. The class comment also gains the grouping, since that is where a reader first learns about the flags.

There are no new fields or setters, so the answers cannot drift from the flags they are derived from. `Serializer` writes the flags under keys of their own through their getters, so the JSON should stay as it is, and a deserialized object should give the same answers as long as its flags and exception are restored. A test should set each of the six contributing members alone and check both getters, then cover the empty case, one mixed case, and an object with only retry and a reason set, which must give false for both.

@@ -3,6 +3,10 @@
 /**
  * Event arguments describing why a link went down. The flags are independent and all default to
  * false.
+ * <p>
+ * They fall into two groups: faults, summarized by {@link #getIsFailure()}, and deliberate
+ * teardowns ahead of a new negotiation, summarized by {@link #getIsRenegotiating()}. Both groups
+ * can apply to the same event, and neither applies to an ordinary close.
  */
 public class LinkDownArgs extends BaseLinkArgs
 {
@@ -100,6 +104,31 @@
     }
     
 
+    /**
+     * Gets whether the link was lost to a fault: an exception, a timeout, a dead stream or a
+     * relay failure. The retry flag and the reason text are not considered.
+     * @return <code>true</code> if at least one fault is present; otherwise <code>false</code>.
+     */
+    public boolean getIsFailure()
+    {
+        return getException() != null
+            || getTimedOut()
+            || getDeadStreamDetected()
+            || getRelayFailureDetected();
+    }
+    
+
+    /**
+     * Gets whether the link was taken down so that it can be negotiated again, either because
+     * the roles are being switched or because a new offer was received.
+     * @return <code>true</code> if a new negotiation is the cause; otherwise <code>false</code>.
+     */
+    public boolean getIsRenegotiating()
+    {
+        return getIsSwitchingRoles() || getNewOfferReceived();
+    }
+    
+
    
     /**
      * Convert this <code>LinkDownArgs</code> object to a JSON string.
